The default-service branch of the zone service undeploy undoes nine command groups, and it spells out the same sequence for every group: create a new parameter list, add the views again, translate, log, execute, log and collect the output. Two groups, HTTPS and SIP, also build their entries inline rather than in a translate helper like the others. Any slip in one copy quietly sends the wrong commands to the device, such as reusing the previous list or forgetting the views. I want each group's rule stated once so the branch reads as a plain sequence of groups. The commands, their order, the log lines and the returned output must stay exactly as they are.

When the port-service branch does not apply and the form is a default service (serviceType 0 or protocol DEFAULT), doUndeploy undoes nine groups in a fixed order: tcp_defend, udp_defend, http_defend, dns_defend, https_defend, icmp_defend, other_defend, sip_defend and wild_defend. For each one it fills a CmdParam list and passes it to tool.doTranslate with cmdFileDir and the group name. It logs the commands as "to deploy cmds:" plus the cleaned text, runs them with CmdUtil.execCmds on dev.getDeviceId(), logs the cleaned output and appends it to result.

Every group except the first and the last repeats the same six or seven lines. The first is different because it reuses the list built at the top of the method, which already holds the views. The last is different because it translates a new empty list with no views. The only things that really change from group to group are the group name and the entries added. The code carries a comment warning that reusing the old list would leak the previous group's entries into the next translation. That warning is needed only because every copy repeats the reset by hand, so any new group has to remember two separate statements in the right order.

HTTPS and SIP also break the pattern. The tlsDesIpAlert and httpsAlertRate choice sits inline, and the two branches build identical CmdParam objects that differ only in the CmdID. The single sipAlertRate entry is also built inline. Every other group except wild delegates to a private translateDefault…ToUndeploy method. So a reader has to read two styles to learn what the default branch sends.

I plan two small private helpers. The first, translateAndExecGroup, takes the CommandAPI, the command file directory, the LogicDev, the group name and the parameter list. It translates the list, logs "to deploy cmds:" with getcleanedMessage, executes the commands, logs the cleaned output and returns that output. The second, newGroupParams, returns a new ArrayList of CmdParam into which Util.getInstance().addView has already put the views. Each group in the default branch then becomes a fresh list, one translate helper call, and result.addAll of translateAndExecGroup. The local list variable goes away because the helper returns the output directly.

For HTTPS I add translateDefaultHttpsToUndeploy. It picks tlsDesIpAlert when supportAttrs contains that attribute and httpsAlertRate otherwise, and it adds one CmdParam with the caller's undoMap. That is exactly what the inline if/else does today, with the duplicated construction folded into one object whose CmdID is chosen first. For SIP I add translateDefaultSipToUndeploy, which adds a single sipAlertRate entry with the undoMap. The comments that sat above the inline code move onto these methods so the facts they state are not lost.

I considered a table of group names driving a loop. The groups take different inputs, though: undoMap plus the capability flag for TCP, undoAttemptLimitMap plus supportAttrs for HTTP, only supportAttrs for DNS and ICMP, and nothing at all for wild. A table would need a callback per row, which costs more than it saves in code of this style. I also considered building all nine lists first and then executing them. That would separate each group's construction from its execution, and today the code deliberately finishes one group before building the next. A straight sequence of helper calls keeps that order and reads like the list of groups it is.

I leave the port-service branch alone. Its log text is "to deploy cmds : " with spaces around the colon, and it does not log the execution output. Routing it through the new helper would change that log line, and the task is only about the default branch. It keeps using the cmds local.

That local's comment needs care. Today it says cmds stays null unless a branch runs. Once the default branch no longer assigns it, that statement is false for the default case. I reword it to say that only the port-service branch fills it, and I keep the remark that when neither branch matches nothing is translated or executed and an empty result comes back.

The first group is the edge case to watch. The list created at the top of doUndeploy already holds the views, and the port-service branch adds its entry to that same list. In the default branch that list has only the views, so the TCP entries must go onto it rather than onto a new list from newGroupParams. Replacing it would not break anything, but it would repeat a step that the top of the method already does. I keep using it and say so in the comment.

The wild group must keep translating an empty list with no views. I pass a new ArrayList of CmdParam straight to translateAndExecGroup rather than calling newGroupParams, and I keep the comment that says no views are added.

Example: a device whose supported attributes include tlsDesIpAlert, and a form with serviceType 0, protocol DEFAULT and serviceName "web". Today the https_defend translation receives the views followed by one entry, tlsDesIpAlert, whose params are {undo=undo, serviceName=web}. The same happens afterwards through translateDefaultHttpsToUndeploy. On a device without that attribute, both versions send httpsAlertRate with the same map. In both cases result holds the tcp output first and the wild output last, and there are eighteen "to deploy cmds:" and output log lines before the "deploy result:" line.

Second example: serviceType 1, protocol TCP, on a device that does not report isSupportPortService. isPortService returns false, and the else-if condition is false as well. No translation or execution happens, and the method logs "deploy result:[]" and returns an empty list both before and after. That gap is real, but it is a separate question and outside this task.

Nothing a caller sees changes. The other feature-type code casts the feature data and reads its ZoneServiceForm, and that code uses neither doUndeploy's internals nor the new private methods. The public methods, fields and the serialVersionUID are untouched. Exceptions surface as before: a ClassCastException on the form, and any failure from doTranslate or execCmds now propagates through translateAndExecGroup instead of inline, with the same types.

A test should stub the capability set and the translation, then record the group name and the CmdParam list passed for each call. It should pin the nine group names in order. It should check that every group except wild starts with the views, and that no group's list carries entries from the group before it. It should check that wild gets an empty list and that HTTPS chooses between tlsDesIpAlert and httpsAlertRate by capability. Finally, it should check that the returned list is the concatenation of the execution outputs in group order.

@@ -107,8 +107,9 @@
 
 	@Override
 	public Object doUndeploy(LogicDev dev, Object view) {
-		// Stays null unless a branch below runs; when neither branch matches, nothing is
-		// translated or executed and the empty result list is returned.
+		// Filled only by the port-service branch; the default branch translates each group
+		// through translateAndExecGroup. When neither branch matches, nothing is translated or
+		// executed and the empty result list is returned.
 		List<String> cmds = null;
 		List<String> result = new ArrayList<String>();
 		List<CmdParam> cmdParams = new ArrayList<CmdParam>();
@@ -173,130 +174,129 @@
 			// Reached when serviceType is 0 or the protocol is DEFAULT and the port-service branch
 			// did not apply. A form with serviceType 1, protocol TCP and no port-service support
 			// matches neither branch.
-			List<String> list = null;
 			// 撤销所有的默认子服务
-			// tcp_defend
+			// Each group is translated and executed before the next is built, so the results
+			// appear in group order: tcp, udp, http, dns, https, icmp, other, sip, wild.
+			// tcp_defend: the first parameter list, built above, already holds the views.
 			translateDefaultTcpToUndeploy(cmdParams, undoMap,
 					isSupportWithServiceViewCustomService);
-			// Each group is translated and executed before the next is built, so the results
-			// appear in group order: tcp, udp, http, dns, https, icmp, other, sip, wild.
-			cmds = tool.doTranslate(cmdFileDir, "tcp_defend", cmdParams);
-			logger.info("to deploy cmds:" + getcleanedMessage(cmds.toString()));
-			list = CmdUtil.execCmds(dev.getDeviceId(), cmds);
-			logger.info(getcleanedMessage(list.toString()));
-			result.addAll(list);
+			result.addAll(translateAndExecGroup(tool, cmdFileDir, dev,
+					"tcp_defend", cmdParams));
 
 			// udp_defend
-			cmdParams = new ArrayList<CmdParam>();
 			// Each group gets a new list with the views added again; reusing the old list would
 			// send the previous group's entries into this group's translation.
-			Util.getInstance().addView(viewList, cmdParams);
+			cmdParams = newGroupParams(viewList);
 			translateDefaultUdpToUndeploy(cmdParams, undoMap);
-			cmds = tool.doTranslate(cmdFileDir, "udp_defend", cmdParams);
-			logger.info("to deploy cmds:" + getcleanedMessage(cmds.toString()));
-			list = CmdUtil.execCmds(dev.getDeviceId(), cmds);
-			logger.info(getcleanedMessage(list.toString()));
-			result.addAll(list);
+			result.addAll(translateAndExecGroup(tool, cmdFileDir, dev,
+					"udp_defend", cmdParams));
 
 			// http_defend
-			cmdParams = new ArrayList<CmdParam>();
-			Util.getInstance().addView(viewList, cmdParams);
+			cmdParams = newGroupParams(viewList);
 			// Uses the attempt-limit map, not undoMap, for the conditional second maxTimes entry;
 			// the other HTTP entries use the helper's own undo-only map.
 			translateDefaultHttpToUndeploy(cmdParams, undoAttemptLimitMap,
 					supportAttrs);
-			cmds = tool.doTranslate(cmdFileDir, "http_defend", cmdParams);
-			logger.info("to deploy cmds:" + getcleanedMessage(cmds.toString()));
-			list = CmdUtil.execCmds(dev.getDeviceId(), cmds);
-			logger.info(getcleanedMessage(list.toString()));
-			result.addAll(list);
+			result.addAll(translateAndExecGroup(tool, cmdFileDir, dev,
+					"http_defend", cmdParams));
 
 			// dns_defend
-			cmdParams = new ArrayList<CmdParam>();
-			Util.getInstance().addView(viewList, cmdParams);
+			cmdParams = newGroupParams(viewList);
 			// The DNS helper uses only capability checks and its own undo maps; it does not
 			// receive the service name.
 			translateDefaultDnsToUndeploy(cmdParams, supportAttrs);
-			cmds = tool.doTranslate(cmdFileDir, "dns_defend", cmdParams);
-			logger.info("to deploy cmds:" + getcleanedMessage(cmds.toString()));
-			list = CmdUtil.execCmds(dev.getDeviceId(), cmds);
-			logger.info(getcleanedMessage(list.toString()));
-			result.addAll(list);
+			result.addAll(translateAndExecGroup(tool, cmdFileDir, dev,
+					"dns_defend", cmdParams));
 
 			// https_defend
-			cmdParams = new ArrayList<CmdParam>();
-			Util.getInstance().addView(viewList, cmdParams);
-			// Exactly one HTTPS entry is sent. tlsDesIpAlert is used when the device reports that
-			// attribute, otherwise httpsAlertRate; both carry the service-name undo map.
-			if (supportAttrs
-					.contains("tlsDesIpAlert")) {
-				CmdParam cmdParam0Https = new CmdParam();
-				cmdParam0Https.setCmdID("tlsDesIpAlert");
-				cmdParam0Https.setParams(undoMap);
-				cmdParams.add(cmdParam0Https);
-			} else {
-				CmdParam cmdParam0Https = new CmdParam();
-				cmdParam0Https.setCmdID("httpsAlertRate");
-				cmdParam0Https.setParams(undoMap);
-				cmdParams.add(cmdParam0Https);
-			}
-
-			cmds = tool.doTranslate(cmdFileDir, "https_defend", cmdParams);
-			logger.info("to deploy cmds:" + getcleanedMessage(cmds.toString()));
-			list = CmdUtil.execCmds(dev.getDeviceId(), cmds);
-			logger.info(getcleanedMessage(list.toString()));
-			result.addAll(list);
+			cmdParams = newGroupParams(viewList);
+			translateDefaultHttpsToUndeploy(cmdParams, undoMap, supportAttrs);
+			result.addAll(translateAndExecGroup(tool, cmdFileDir, dev,
+					"https_defend", cmdParams));
 
 			// icmp_defend
-			cmdParams = new ArrayList<CmdParam>();
-			Util.getInstance().addView(viewList, cmdParams);
+			cmdParams = newGroupParams(viewList);
 			// Always adds icmpMaxSpeed; icmpDrop is added only when withServiceViewCustomService
 			// is supported.
 			translateDefaultIcmpToUndeploy(cmdParams, supportAttrs);
-			cmds = tool.doTranslate(cmdFileDir, "icmp_defend", cmdParams);
-			logger.info("to deploy cmds:" + getcleanedMessage(cmds.toString()));
-			list = CmdUtil.execCmds(dev.getDeviceId(), cmds);
-			logger.info(getcleanedMessage(list.toString()));
-			result.addAll(list);
+			result.addAll(translateAndExecGroup(tool, cmdFileDir, dev,
+					"icmp_defend", cmdParams));
 
 			// other_defend
-			cmdParams = new ArrayList<CmdParam>();
-			Util.getInstance().addView(viewList, cmdParams);
+			cmdParams = newGroupParams(viewList);
 			// Adds carRate and then otherAlertRate, both with the service-name undo map.
 			translateDefaultOtherToUndeploy(cmdParams, undoMap);
-			cmds = tool.doTranslate(cmdFileDir, "other_defend", cmdParams);
-			logger.info("to deploy cmds:" + getcleanedMessage(cmds.toString()));
-			list = CmdUtil.execCmds(dev.getDeviceId(), cmds);
-			logger.info(getcleanedMessage(list.toString()));
-			result.addAll(list);
+			result.addAll(translateAndExecGroup(tool, cmdFileDir, dev,
+					"other_defend", cmdParams));
 
 			// sip_defend
-			cmdParams = new ArrayList<CmdParam>();
-			Util.getInstance().addView(viewList, cmdParams);
-			// The SIP group is built inline with one sipAlertRate undo entry.
-			CmdParam cmdParam0Sip = new CmdParam();
-			cmdParam0Sip.setCmdID("sipAlertRate");
-			cmdParam0Sip.setParams(undoMap);
-			cmdParams.add(cmdParam0Sip);
-			cmds = tool.doTranslate(cmdFileDir, "sip_defend", cmdParams);
-			logger.info("to deploy cmds:" + getcleanedMessage(cmds.toString()));
-			list = CmdUtil.execCmds(dev.getDeviceId(), cmds);
-			logger.info(getcleanedMessage(list.toString()));
-			result.addAll(list);
+			cmdParams = newGroupParams(viewList);
+			translateDefaultSipToUndeploy(cmdParams, undoMap);
+			result.addAll(translateAndExecGroup(tool, cmdFileDir, dev,
+					"sip_defend", cmdParams));
 
 			// wild
-			cmdParams = new ArrayList<CmdParam>();
 			// Translated from an empty parameter list, with no views added.
-			cmds = tool.doTranslate(cmdFileDir, "wild_defend", cmdParams);
-			logger.info("to deploy cmds:" + getcleanedMessage(cmds.toString()));
-			list = CmdUtil.execCmds(dev.getDeviceId(), cmds);
-			logger.info(getcleanedMessage(list.toString()));
-			result.addAll(list);
+			result.addAll(translateAndExecGroup(tool, cmdFileDir, dev,
+					"wild_defend", new ArrayList<CmdParam>()));
 		}
 		// The returned list is the concatenation of every executed batch's output, in execution
 		// order.
 		logger.info("deploy result:" + getcleanedMessage(result.toString()));
 		return result;
+	}
+
+	/**
+	 * 翻译并下发一组撤销命令
+	 * Translates one command group, logs the commands, executes them on the device and logs the
+	 * device output; the returned list holds only this group's execution output.
+	 */
+	private List<String> translateAndExecGroup(CommandAPI tool,
+			String cmdFileDir, LogicDev dev, String groupName,
+			List<CmdParam> cmdParams) {
+		List<String> cmds = tool.doTranslate(cmdFileDir, groupName, cmdParams);
+		logger.info("to deploy cmds:" + getcleanedMessage(cmds.toString()));
+		List<String> list = CmdUtil.execCmds(dev.getDeviceId(), cmds);
+		logger.info(getcleanedMessage(list.toString()));
+		return list;
+	}
+
+	/**
+	 * Returns a new parameter list that already holds the views, so no group can pick up the
+	 * previous group's entries.
+	 */
+	private List<CmdParam> newGroupParams(List<CmdViewBean> viewList) {
+		List<CmdParam> cmdParams = new ArrayList<CmdParam>();
+		Util.getInstance().addView(viewList, cmdParams);
+		return cmdParams;
+	}
+
+	/**
+	 * Exactly one HTTPS entry is sent. tlsDesIpAlert is used when the device reports that
+	 * attribute, otherwise httpsAlertRate; both carry the service-name undo map.
+	 */
+	private void translateDefaultHttpsToUndeploy(List<CmdParam> cmdParams,
+			Map<String, String> undoMap, Set<String> supportAttrs) {
+		CmdParam cmdParam0Https = new CmdParam();
+		if (supportAttrs
+				.contains("tlsDesIpAlert")) {
+			cmdParam0Https.setCmdID("tlsDesIpAlert");
+		} else {
+			cmdParam0Https.setCmdID("httpsAlertRate");
+		}
+		cmdParam0Https.setParams(undoMap);
+		cmdParams.add(cmdParam0Https);
+	}
+
+	/**
+	 * Adds one sipAlertRate undo entry with the service-name undo map.
+	 */
+	private void translateDefaultSipToUndeploy(List<CmdParam> cmdParams,
+			Map<String, String> undoMap) {
+		CmdParam cmdParam0Sip = new CmdParam();
+		cmdParam0Sip.setCmdID("sipAlertRate");
+		cmdParam0Sip.setParams(undoMap);
+		cmdParams.add(cmdParam0Sip);
 	}
 
 	private void translateDefaultOtherToUndeploy(List<CmdParam> cmdParams,
